RoundedDrawable does not respect the bounds it is given. Whatever rectangle the hosting view assigns, it always paints a width by height rounded rectangle anchored at (0, 0). It also reports no intrinsic size, so the view cannot lay it out or scale it sensibly. As a result, the rounded image can sit in the top-left corner of a larger view, ignore any offset, or spill past smaller bounds.

The drawable should report the width and height it was built with as its natural size. It should paint the centered square into exactly the bounds it receives, including their position.

The constructor crops the bitmap to its centered square and stores that square as srcLeft, srcTop, srcRight and srcBottom. It keeps the caller's width and height in bitmapWidth and bitmapHeight. The comment on those fields already notes that they hold the target drawing size, not the bitmap's size. onBoundsChange then ignores the Rect it receives. It sets this.bounds to (0, 0, bitmapWidth, bitmapHeight) and maps the source square onto that rectangle with a FILL matrix. draw paints a round rect over this.bounds. The header comment states this plainly: the bounds passed in are not used, and drawing always covers (0, 0, width, height).

That contract does not fit how a Drawable is hosted. The class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so both keep the base Drawable value of -1. RoundedSquareDisplayer hands the drawable to an image view through setImageDrawable. A view that sees no intrinsic size probably gives the drawable its whole content area as bounds and applies no scaling of its own. The drawable then ignores that area and paints a fixed-size rectangle at the origin. The picture ends up in the top-left corner of a larger view, or runs past the edge of a smaller one. Any host that calls setBounds with a non-zero left or top loses the offset completely.

Take a concrete case: width and height of 100, a 300x200 bitmap, and setBounds(10, 20, 110, 120). The crop gives srcLeft 50, srcRight 250, srcTop 0, srcBottom 200. Today this.bounds becomes (0, 0, 100, 100). The matrix scales by 0.5 in both directions and shifts x by -25, and the round rect is painted 10 pixels left of and 20 pixels above where the host expects it. Under the new lines, this.bounds becomes (10, 20, 110, 120). The matrix still scales by 0.5, but the x translation becomes 10 - 25 = -15 and the y translation becomes 20. The square lands exactly inside the assigned rectangle.

The fix has two halves, and they only make sense together. The drawable should report bitmapWidth and bitmapHeight as its intrinsic size, so a host that sizes from the intrinsic dimensions arrives at the same width by height rectangle the caller asked for. It should also honour whatever bounds it actually gets, so a host that picks different bounds, such as a stretch-to-fit view, still gets a correctly placed picture. With that, setBounds(0, 0, 100, 100) on a 100 by 100 drawable behaves exactly as today: same rectangle, same matrix, same output. That probably covers the common path in RoundedSquareDisplayer once the host stops falling back to the whole view area.

I considered keeping the fixed rectangle and only adding the bounds offset to it. That still paints the wrong size whenever the host's bounds differ from width by height, and it keeps the -1 intrinsic size that causes the fallback in the first place. Reporting the size and drawing into the real bounds is the usual Drawable contract and the smaller conceptual change.

Empty bounds need care. this.bounds starts as an empty RectF, and before any setBounds call draw paints nothing, so that has to stay true. If a host calls setBounds(0, 0, 0, 0), mapping a non-empty source rect onto an empty destination gives a degenerate matrix. I skip updating the shader in that case and let draw return early on empty bounds. That is explicit, and no paint call with a collapsed rectangle is made.

The rest of the constructor stays as it is. The odd-gap truncation, where 301x200 yields 50 to 251, is a separate concern, and the CLAMP comment stays accurate: the square is still mapped onto the drawn rectangle, so clamped edge pixels never show. The FILL comment still describes the scaling, but it should talk about bounds rather than a fixed target, because the destination is now whatever rectangle the host provides. A 200 square drawn into 100x50 bounds still scales by 0.5 and 0.25 after the shift by srcLeft and srcTop, plus the offset of the bounds.

The radius remains a fixed value in the drawable's own units and is applied to both corners as before. If a host scales the canvas from the intrinsic size, the corners scale with it. That matches how any other drawable with fixed corner radii behaves.

Several comments become false and need rewriting. The header claims the bounds are unused and that drawing always covers (0, 0, width, height). The field comment should say that bitmapWidth and bitmapHeight are now the intrinsic size rather than the drawing rectangle. The field names stay, because subclasses could rely on these protected fields. The constructor signature is unchanged, and instanceof checks against RoundedDrawable are unaffected.

A test should pin down several things. getIntrinsicWidth and getIntrinsicHeight should return the width and height passed in. After setBounds(10, 20, 110, 120), the internal bounds should equal that rectangle. The shader's local matrix should map (srcLeft, srcTop) to (10, 20) and (srcRight, srcBottom) to (110, 120). With empty bounds, drawing should not paint, and the shader matrix should stay as it was. A regression case with setBounds(0, 0, width, height) should show the same matrix as the old code produced.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap as a rounded rectangle of a fixed size. The constructor picks the centered square
- * of the bitmap, and onBoundsChange maps that square onto a width by height rectangle through the
- * shader's matrix. draw fills that rectangle, so only the square shows, scaled to fit. The bounds
- * passed to onBoundsChange are not used: drawing always covers (0, 0, width, height).
+ * Draws a bitmap as a rounded rectangle. The constructor picks the centered square of the bitmap,
+ * and onBoundsChange maps that square onto the drawable's bounds through the shader's matrix. draw
+ * fills those bounds, so only the square shows, scaled to fit. The width and height passed to the
+ * constructor are reported as the intrinsic size, so a view that sizes the drawable from them gets
+ * a width by height rectangle; a view that sets other bounds gets the picture drawn into those,
+ * including their offset.
  */
 package com.dalbefen.viewelements;
 
@@ -50,7 +52,8 @@
             srcBottom = bitmap.getHeight() - srcTop;
         }
         this.radius = radius;
-        // These hold the target drawing size passed in, not the source bitmap's dimensions.
+        // These hold the target drawing size passed in, not the source bitmap's dimensions. They are
+        // reported as the intrinsic size; the actual drawing rectangle comes from the bounds.
         this.bitmapWidth = width;
         this.bitmapHeight = height;
         // CLAMP repeats edge pixels beyond the bitmap, and the square-to-bounds mapping keeps that
@@ -64,20 +67,42 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.set(0, 0, bitmapWidth, bitmapHeight);
+        // Draw into the rectangle the host gave us, keeping its offset as well as its size.
+        this.bounds.set(bounds);
+        if (this.bounds.isEmpty()) {
+            // Mapping the square onto an empty rectangle gives no usable matrix; draw skips it.
+            return;
+        }
         // Resize the original bitmap to fit the new bound
         Matrix shaderMatrix = new Matrix();
-        RectF destination = new RectF(srcLeft, srcTop, srcRight, srcBottom);
-        // FILL scales x and y separately, so a non-square target stretches the square, e.g. a 200
-        // square into 100x50 scales by 0.5 and 0.25 after shifting by srcLeft and srcTop.
-        shaderMatrix.setRectToRect(destination, this.bounds, Matrix.ScaleToFit.FILL);
+        RectF source = new RectF(srcLeft, srcTop, srcRight, srcBottom);
+        // FILL scales x and y separately, so non-square bounds stretch the square, e.g. a 200
+        // square into 100x50 bounds scales by 0.5 and 0.25 after shifting by srcLeft and srcTop,
+        // then moves by the bounds' left and top.
+        shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            // No bounds assigned yet, or empty ones: there is nothing to fill.
+            return;
+        }
         // Uses the same radius for the x and y corners.
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // The requested drawing width, so hosts can size and scale the drawable from it.
+        return bitmapWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The requested drawing height, so hosts can size and scale the drawable from it.
+        return bitmapHeight;
     }
 
     @Override
